A report response always carries the parameter values stored in the report configuration. A caller that renders or previews a report with request-specific values, such as a different time range, cannot express that. It has to either mutate the stored configuration or build the response field by field through the JSON factory.

We want a way to assemble the response from a configuration while overriding some parameter bindings. Stored bindings for other parameters should stay. Values for parameters that the response does not declare should be refused. Existing callers must keep getting exactly what they get today.

Today the configuration-based factory copies almost everything from the ReportConfiguration. Widgets and the parameters map come from the caller, but parameterValues is taken straight from reportConfiguration.parameterValues(). So the response can only ever describe the bindings that were saved with the report. There is no option to show the same report with a different binding for one parameter. The parameters map already comes from the caller, so the caller decides which parameters the response declares. It is odd that the caller cannot also decide their values.

The JsonCreator factory does accept arbitrary parameter values. A caller could use it, but it would have to repeat all eleven arguments and pick each one out of the configuration by hand. That duplication is exactly what the configuration-based factory exists to avoid. The better fit is a factory that takes the same three inputs plus a map of overrides and does the merge in one place.

I keep the existing three-argument factory with its signature unchanged, because the resource class calls it with the report, the widgets and ImmutableMap.of(). It delegates to the new four-argument factory with Collections.emptyMap() as the overrides. The four-argument factory keeps the existing call into the JsonCreator factory. The only difference is the last argument: a merge of the stored values and the overrides instead of the stored values alone.

The merge lives in a private helper. If the overrides are empty, it returns the stored map itself, not a copy. That keeps the three-argument path identical to today in every case. A non-null stored map passes through by reference. A null stored map still reaches the AutoValue constructor and throws NullPointerException there, just as it does now. The existing comment saying the configuration's parameterValues must be non-null therefore stays true.

If there are overrides, the helper first checks that each override key names an entry of the caller's parameters map. A binding for a parameter the response does not declare is almost certainly a typo or a stale name. Silently putting it into parameter_values would produce a response whose values do not match its declared parameters. I collect the offending names, sort them so the message is stable, and throw IllegalArgumentException listing them. I check only the overrides, not the stored bindings. The stored ones are validated wherever the configuration is saved, and checking them here would change behaviour for existing callers.

After validation, the helper copies the stored map into a LinkedHashMap and puts all overrides on top, so an override wins over a stored binding of the same name. It returns the result wrapped in Collections.unmodifiableMap. Keeping the stored iteration order first and adding new names after it gives predictable JSON output. The unmodifiable wrapper keeps the value type from exposing a mutable map.

Here is one example. Stored values are {"from": b1, "to": b2}, the parameters map declares "from" and "to", and the overrides are {"to": b3}. Today there is no way to ask for this, and the response would hold {"from": b1, "to": b2}. With the new factory, parameterValues() yields {"from": b1, "to": b3}. In a second example the overrides are {"limit": b4} and the parameters map lacks "limit". The new factory then throws IllegalArgumentException with the message "Parameter values given for undeclared parameters: [limit]", and no response is built.

A few edge cases remain. A null overrides map fails with NullPointerException at the isEmpty check, and I document that it must be non-null, in line with the rest of the factory's contract. When the caller passes an empty parameters map together with non-empty overrides, every override is rejected. That is consistent: the response would declare no parameters at all. I do not add a new JSON key or change the JsonCreator signature. The serialized form and deserialization stay exactly as they are, and only the Java factory surface grows.

Apart from the new method and helper, three other things change. The class header comment currently speaks of "the second factory", which becomes inaccurate with a third one, so I reword it to mention the optional overrides. The imports gain Collections, LinkedHashMap and Collectors, all from the standard library. The doc comment of the new factory explains the override rule and the exception.

Tests should cover several cases. The three-argument factory must still return the configuration's own parameterValues map. An override replaces a stored binding while the untouched stored bindings remain. An override for a name absent from the stored map is added when it is declared. An undeclared name raises IllegalArgumentException listing the names in sorted order. The resulting map cannot be modified.

@@ -1,8 +1,8 @@
 /*
  * Describes a report for JSON output and input: an abstract value type whose accessors name the
  * JSON keys, with a JsonCreator factory that lets Jackson rebuild it from those same keys. The
- * second factory assembles a response from a stored ReportConfiguration plus widgets and
- * parameters supplied by the caller.
+ * other factories assemble a response from a stored ReportConfiguration plus widgets and
+ * parameters supplied by the caller, optionally overriding some of the stored parameter values.
  */
 package org.zennoren.plugins.report.rest.responses;
 
@@ -11,9 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -95,6 +98,19 @@
      * must the caller's parameters map, or the constructor throws.
      */
     public static ReportResponse create(ReportConfiguration reportConfiguration, List<ReportDashboardWidget> widgets, Map<String, Parameter> parameters) {
+        return create(reportConfiguration, widgets, parameters, Collections.emptyMap());
+    }
+
+    /**
+     * Like the three-argument factory, but lets the caller override parameter values stored in the
+     * configuration. An override replaces the stored binding of the same name; stored bindings for
+     * other names are kept. parameterValueOverrides must be non-null, and each of its keys must name
+     * an entry of parameters, otherwise IllegalArgumentException is thrown.
+     */
+    public static ReportResponse create(ReportConfiguration reportConfiguration,
+                                        List<ReportDashboardWidget> widgets,
+                                        Map<String, Parameter> parameters,
+                                        Map<String, Parameter.Binding> parameterValueOverrides) {
         return create(
                 reportConfiguration.id(),
                 reportConfiguration.title(),
@@ -106,7 +122,25 @@
                 reportConfiguration.timezone(),
                 parameters,
                 reportConfiguration.layout(),
-                reportConfiguration.parameterValues()
+                mergeParameterValues(reportConfiguration.parameterValues(), parameters, parameterValueOverrides)
         );
     }
+
+    private static Map<String, Parameter.Binding> mergeParameterValues(Map<String, Parameter.Binding> stored,
+                                                                      Map<String, Parameter> parameters,
+                                                                      Map<String, Parameter.Binding> overrides) {
+        if (overrides.isEmpty()) {
+            return stored;
+        }
+        final List<String> undeclared = overrides.keySet().stream()
+                .filter(name -> !parameters.containsKey(name))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException("Parameter values given for undeclared parameters: " + undeclared);
+        }
+        final Map<String, Parameter.Binding> merged = new LinkedHashMap<>(stored);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
+    }
 }
